The outbound wearable service repeats itself. Each helper builds its own intent and restates the "path" key. The extra keys, the -1 "no method" sentinel, the record method 5 and the three paths are string and number literals scattered between the helpers and onHandleIntent, so a typo in one place would quietly break the match. The branch that picks which overload runs checks for a label twice, in two nested tests. Tidy this so each key and value is stated once and the dispatch reads plainly. Every intent sent and every call made must stay exactly as today.

Three static helpers build intents today, and each starts with the same two lines: a new Intent aimed at WearOutboundService and a putExtra of "path". buildPathIntent stops there. buildMethodIntent repeats both lines and adds "method". sendAnalytics repeats them a third time and adds "label". onHandleIntent then reads the same keys back by literal name, compares the method against a literal -1, and tests the path against the literals "/record/clear/local" and "/analytics". sendRecordCommand hard-codes "/record" and 5. The producer side and the consumer side of one small intent format are tied together only by matching string literals in several places.

The dispatch also does more work than it needs. The outer test is method != -1 || intent.hasExtra("label"). Inside it, the label is read and tested for null to choose between the label and method overloads. The label's presence is therefore asked once through hasExtra and again through a null check. The reader has to work out that the branch really means "label wins, otherwise method, otherwise path only".

For the intent building, I want buildPathIntent to be the one place that makes the base intent. buildMethodIntent and sendAnalytics then start from it and add their single extra. buildPathIntent is public and already does exactly the base job, so reusing it is simpler than writing a new private helper that would sit beside it with the same body. sendRecordCommand can keep going through buildMethodIntent, passing a named path and a named method value in place of "/record" and 5. Its comment already says the argument is ignored and 5 is always sent. I keep that statement and point it at the constant.

The keys, the sentinel and the paths become private constants at the top of the class. I keep them private on purpose. Callers only use sendRecordCommand and sendAnalytics, so nothing outside needs the names, and keeping them private adds no new surface. The string values stay exactly "path", "method", "label", "/record", "/analytics" and "/record/clear/local". The -1 sentinel stays -1 and the record method stays 5. Because the values do not change, the Bundle contents, the analytics label text and anything a receiver on the other end matches on stay identical.

For the dispatch, I read the label once, next to path and method, before connecting. Reading an extra has no side effect, so moving the read earlier changes nothing. The branch then becomes: if the label is non-null, use the label overload. Otherwise, if the method is not the sentinel or a label key exists, use the method overload. Otherwise use the path-only call. A simpler version that dropped the hasExtra check would look tempting, but it is not equivalent. Nothing stops a caller from calling sendAnalytics with a null label. putExtra("label", null) stores the key, so hasExtra returns true while getStringExtra returns null, and today that intent runs a.a(client, "/analytics", -1). Without hasExtra it would fall through to a.a(client, "/analytics"). I keep that case as it is and add a short comment so the hasExtra check does not look redundant.

Checking the five cases one by one: method set with a label goes to the label overload before and after. Method set without a label goes to the method overload before and after. No method but a non-null label goes to the label overload before and after. No method with a label key holding null goes to the method overload with -1 before and after. Neither extra goes to the path-only call before and after. The clear-local path still returns right after a.b(this), ahead of the dispatch. The analytics guard still skips only the "/analytics" path.

A concrete run shows nothing moves. StartRecordingActivity calls sendRecordCommand(this, 5). Today that produces an intent with path "/record" and method 5. onHandleIntent reads label as null, calls a.a(client, "/record", 5), disconnects, and queues analytics with the label "/record5". Under the new code buildMethodIntent builds the same two extras through buildPathIntent. The label is null and the method is not -1, so the same a.a(client, "/record", 5) runs, and the analytics label is still path + method, "/record5".

The second example is sendAnalytics(this, "StartRecordingActivity"). Both before and after, the intent carries path "/analytics" and that label, with no method extra. getIntExtra falls back to the sentinel -1, the label is non-null, and a.a(client, "/analytics", "StartRecordingActivity") runs. The path equals "/analytics", so no further analytics intent is queued. That loop guard now compares against the same constant sendAnalytics writes, so the two can no longer drift apart.

Some comments must follow the code. The javadoc on buildMethodIntent says any method other than -1 counts as present. I name the sentinel there and keep the value. The comment over getIntExtra says the default -1 is returned for analytics intents, and I reword it to the sentinel. The sendRecordCommand comment keeps its meaning. The worked example above the dispatch ("/record" with 5, the label overload for analytics, the path-only call otherwise) is still accurate, so it stays. The closing comment that a record command yields "/record5" also stays true.

I leave a few things alone. The clear-local branch returns without calling client.disconnect(), and a failed connect drops the intent. Both are behaviour rather than duplication, and changing either is outside a refactor that promises identical calls. The a.a and a.b calls keep their arguments and order.

A test should pin down the extras each helper produces: the keys and values for buildPathIntent, buildMethodIntent and sendAnalytics, including sendAnalytics with a null label still having the label key. For the dispatch, a test that feeds the five intent shapes above into onHandleIntent, with the wearable calls stubbed, should record the same overload and the same analytics label as today. The null-label analytics case is the one most likely to regress.

@@ -19,47 +19,55 @@
 
 public class WearOutboundService extends IntentService {
 
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_METHOD = "method";
+	private static final String EXTRA_LABEL = "label";
+
+	// Stored in no intent; onHandleIntent falls back to it when "method" is absent.
+	private static final int NO_METHOD = -1;
+	private static final int RECORD_METHOD = 5;
+
+	private static final String PATH_RECORD = "/record";
+	private static final String PATH_ANALYTICS = "/analytics";
+	private static final String PATH_CLEAR_LOCAL = "/record/clear/local";
+
 	public WearOutboundService() {
 		super("WearOutboundService");
 	}
 
 	public static Intent buildPathIntent(Context context, String path) {
 		Intent intent = new Intent(context, WearOutboundService.class);
-		intent.putExtra("path", path);
+		intent.putExtra(EXTRA_PATH, path);
 		return intent;
 	}
 
 	/**
-	 * onHandleIntent treats any method other than -1 as present.
+	 * onHandleIntent treats any method other than NO_METHOD (-1) as present.
 	 */
 	public static Intent buildMethodIntent(Context context, String path, int method) {
-		Intent intent = new Intent(context, WearOutboundService.class);
-		intent.putExtra("path", path);
-		intent.putExtra("method", method);
+		Intent intent = buildPathIntent(context, path);
+		intent.putExtra(EXTRA_METHOD, method);
 		return intent;
 	}
 
-	// The method argument is not used; the record command is always sent with method 5.
+	// The method argument is not used; the record command is always sent with RECORD_METHOD (5).
 	public static void sendRecordCommand(Context context, int method) {
-		context.startService(WearOutboundService
-				.buildMethodIntent(context
-						, "/record"
-						, 5));
+		context.startService(buildMethodIntent(context, PATH_RECORD, RECORD_METHOD));
 	}
 
 	public static void sendAnalytics(Context context, String label) {
-		Intent intent = new Intent(context, WearOutboundService.class);
-		intent.putExtra("path", "/analytics");
-		intent.putExtra("label", label);
+		Intent intent = buildPathIntent(context, PATH_ANALYTICS);
+		intent.putExtra(EXTRA_LABEL, label);
 		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String path = intent.getStringExtra("path");
-		// sendAnalytics stores no "method", so for those intents this yields the
-		// default -1 and the label decides which call runs.
-		int method = intent.getIntExtra("method", -1);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		// sendAnalytics stores no "method", so for those intents this yields
+		// NO_METHOD and the label decides which call runs.
+		int method = intent.getIntExtra(EXTRA_METHOD, NO_METHOD);
+		String label = intent.getStringExtra(EXTRA_LABEL);
 		GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
 		ConnectionResult result =
 				client.blockingConnect(30L, TimeUnit.SECONDS);
@@ -70,7 +78,7 @@
 		}
 
 		// This path ends after a.b, so no analytics intent follows it.
-		if("/record/clear/local".equals(path)) {
+		if(PATH_CLEAR_LOCAL.equals(path)) {
 			a.b(this);
 			return;
 		}
@@ -78,12 +86,11 @@
 		// Example: a record command (method 5, no label) runs a.a(client, "/record", 5); an
 		// analytics intent (method -1, label set) runs the label overload; a path-only intent runs
 		// a.a(client, path).
-		if(method != -1 || intent.hasExtra("label")) {
-			String label = intent.getStringExtra("label");
-			if(label == null)
-				a.a(client, path, method);
-			else
-				a.a(client, path, label);
+		if(label != null) {
+			a.a(client, path, label);
+		} else if(method != NO_METHOD || intent.hasExtra(EXTRA_LABEL)) {
+			// A label extra stored as null still selects the method overload.
+			a.a(client, path, method);
 		} else {
 			a.a(client, path);
 		}
@@ -92,7 +99,7 @@
 
 		// Skipping /analytics stops each analytics intent from queueing another; a record command
 		// yields the label "/record5".
-		if(!"/analytics".equals(path)) {
+		if(!PATH_ANALYTICS.equals(path)) {
 			sendAnalytics(this, path + method);
 		}
 
